Every tab strip built on CommonNavigator gets the same indicator line: colorAccent, 4 dp high, with a fixed corner radius, offset and mode, and no way to set its width. A screen that needs a thinner line, another colour or an underline as wide as the title has to override getIndicator and repeat all of its setup, including the interpolators. Subclasses should be able to vary the indicator's mode, width, height, corner radius, offset and colour one at a time, while keeping the shared animation. Adapters that ask for nothing must look exactly as they do today.

getIndicator builds a LinePagerIndicator and writes every style value as a literal: MODE_EXACTLY, a line height of 4.0 dp, a round radius of 5.0 dp, a yOffset of 5.0 dp and R.color.colorAccent. The method mixes two kinds of decision. The accelerating and decelerating interpolators are the motion that all strips should share, whereas the sizes and the colour are things one screen may reasonably want different. Because both sit in one method body, a subclass can only take all of it or replace all of it.

A subclass could already call super.getIndicator and adjust the result, but the declared return type is IPagerIndicator, so it would have to cast to LinePagerIndicator and rely on what the base class happens to build. It would also need to repeat the dip2px conversion. Constructor parameters on CommonNavigator are another route, yet they would put six style arguments into each superclass call. Overridable properties with defaults suit an abstract adapter better, since a subclass already states its differences by overriding members. ChannelNavigatorAdapter extends CommonNavigator() with no arguments, and that call stays valid because the constructor does not change and nothing new is abstract.

I make the properties protected, because they are a matter between the base class and its subclasses. Each default is a getter and not a stored field, so the base class keeps no state for them. The sizes stay in dp as Double, which matches the values that dip2px receives now, and the conversion stays inside getIndicator. The colour is a resource id and not a resolved colour, so a subclass needs no Context to choose it, and ContextCompat.getColor keeps resolving it at the point where the indicator is built.

Width needs more care than the others, because the present code never sets it. In MODE_EXACTLY the line therefore takes whatever default width LinePagerIndicator has. If I wrote a number of my own as the default, I could change every existing strip without meaning to. A nullable width avoids that: null means lineWidth is not assigned at all, and only a subclass that supplies a value reaches the setter. The width matters only in MODE_EXACTLY, since the other modes take it from the title, so its comment should say so.

Take a screen with density 3 and an adapter that overrides nothing. Today 4.0 dp becomes a 12 px line height and 5.0 dp becomes a 15 px radius and a 15 px offset, in colorAccent. With the new properties the same adapter yields the same 12, 15 and 15, the same mode and colour, and no write to lineWidth. Now take an adapter that overrides only the height with 2.0 and the width with 20.0. Under the present lines it has no such members to override and gets 12 px whatever it wants. Under the new ones it gets a line 6 px high and 60 px wide, while its radius, offset, colour and interpolators remain the shared ones.

Two edge cases deserve thought. A subclass may override a property with a stored value, which is safe because the properties are read only in getIndicator, and the base constructor never touches them. The values are also read once per built indicator, so a property that changes later has no effect until the navigator asks for an indicator again; that probably means notifying the adapter. The null context behaviour stays the same: context!! still guards the colour lookup, and the comment about the dip2px calls above it remains true with the optional width call among them.

The description at the top of the class states a fixed colorAccent line, so it has to say that this is only the default. A test should build the indicator from a bare subclass and pin the mode, height, radius and offset, and also check that lineWidth equals that of a fresh LinePagerIndicator. A second test should override one property at a time and confirm that only the matching value moves. It is also worth checking that no existing subclass already declares a member with one of the new names, since that would need an override modifier.

@@ -1,7 +1,8 @@
 /*
  * Abstract MagicIndicator adapter that supplies the shared indicator and title style, while
- * subclasses supply the titles and their count. The indicator is a rounded colorAccent line whose
- * height, corner radius and offset are set in dp, and it moves with an accelerating start edge and
+ * subclasses supply the titles and their count. The indicator is a rounded line, colorAccent by
+ * default; subclasses can override its mode, its colour, and its width, height, corner radius and
+ * offset in dp. Whatever they choose, it moves with an accelerating start edge and
  * a decelerating end edge. SelectBigPagerTitleView blends its text colour and scale linearly with
  * the scroll fraction, so a title grows to full size as its page comes in and shrinks to minScale
  * as it leaves.
@@ -23,17 +24,46 @@
 
 abstract class CommonNavigator : CommonNavigatorAdapter() {
 
+    /** How the indicator gets its width: one of the MODE_ constants of LinePagerIndicator. */
+    protected open val indicatorMode: Int
+        get() = LinePagerIndicator.MODE_EXACTLY
+
+    /**
+     * Width of the indicator in dp, or null for the default width of LinePagerIndicator. It only
+     * matters in MODE_EXACTLY; the other modes take the width from the title.
+     */
+    protected open val indicatorWidthDp: Double?
+        get() = null
+
+    /** Height of the indicator in dp. */
+    protected open val indicatorHeightDp: Double
+        get() = 4.0
+
+    /** Corner radius of the indicator in dp. */
+    protected open val indicatorRadiusDp: Double
+        get() = 5.0
+
+    /** Distance of the indicator from the bottom of the strip in dp. */
+    protected open val indicatorOffsetDp: Double
+        get() = 5.0
+
+    /** Colour resource of the indicator. */
+    protected open val indicatorColorRes: Int
+        get() = R.color.colorAccent
+
     override fun getIndicator(context: Context?): IPagerIndicator {
         val indicator = LinePagerIndicator(context)
-        indicator.mode = LinePagerIndicator.MODE_EXACTLY
-        indicator.lineHeight = UIUtil.dip2px(context, 4.0).toFloat()
-        indicator.roundRadius = UIUtil.dip2px(context, 5.0).toFloat()
+        indicator.mode = indicatorMode
+        // Without a width of its own, the indicator keeps the library's default.
+        indicatorWidthDp?.let { indicator.lineWidth = UIUtil.dip2px(context, it).toFloat() }
+        indicator.lineHeight = UIUtil.dip2px(context, indicatorHeightDp).toFloat()
+        indicator.roundRadius = UIUtil.dip2px(context, indicatorRadiusDp).toFloat()
         indicator.startInterpolator = AccelerateInterpolator()
         indicator.endInterpolator = DecelerateInterpolator(5f)
-        indicator.yOffset = UIUtil.dip2px(context, 5.0).toFloat()
+        indicator.yOffset = UIUtil.dip2px(context, indicatorOffsetDp).toFloat()
         // Throws if the library passes a null context; the dip2px calls above receive the same
         // context.
-        indicator.setColors(ContextCompat.getColor(context!!, R.color.colorAccent))
+        indicator.setColors(ContextCompat.getColor(context!!, indicatorColorRes))
         return indicator
     }
 
